Failed-delivery events always hold a GPS position, but 0.0/0.0 is also the default when no position was captured. Nothing stops impossible coordinates, such as a latitude of 200, from being stored. Callers need one checked way to record a position and to tell whether one was recorded.

Today the entity keeps latitudeGPS and longitudeGPS as plain Double fields that start at 0.0. Lombok's @Data generates setters for them, and those setters accept anything: a swapped pair, a value of 200, or NaN. The default also makes "no position captured" look exactly like a real reading at 0.0/0.0. Every caller that wants to know whether the attempt has a location must compare both fields against zero and null on its own.

I want two small entity methods, because the rule belongs to this event's own data and not to some generic utility. The first, informarPosicaoGPS, takes both coordinates together. Latitude and longitude only make sense as a pair, so setting them at once prevents half-updated positions. It rejects latitude outside -90..90 and longitude outside -180..180 with an IllegalArgumentException. Passing null for either coordinate resets both to the existing 0.0 default. The second, possuiPosicaoGPS, reports whether a position was recorded. It returns false when either field is null or when both are 0.0. I do not replace the Lombok setters. Existing callers and JPA keep working exactly as now, and the mapping uses field access, so these methods add no persistent property. The name possuiPosicaoGPS is deliberately not a bean getter, so serializers will not pick it up as a property.

Edge cases: NaN slips through plain range comparisons, because every comparison with NaN is false, so I check Double.isNaN explicitly. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. A real reading at exactly 0.0/0.0 is treated as "not recorded". That is an accepted trade-off given the existing default. The column precision already fits these ranges: scale 7 leaves three integer digits for latitude and four for longitude. I extend the field comment to state what the zero pair means.

Examples: informarPosicaoGPS(-23.5505, -46.6333) stores both values, and possuiPosicaoGPS() then returns true. informarPosicaoGPS(200.0, 10.0) throws instead of storing 200.0, which today's setter would accept. On a fresh instance, possuiPosicaoGPS() returns false. Tests should pin the inclusive bounds, the NaN rejection, the null reset and the zero-pair result.

@@ -108,7 +108,8 @@
 
   /**
    * Precision 10 with scale 7 leaves 3 digits before the decimal point, e.g. 123.4567890;
-   * longitude's precision 11 leaves 4.
+   * longitude's precision 11 leaves 4. Both at 0.0 means no position was recorded; use
+   * informarPosicaoGPS to set a checked pair.
    */
   @Column(name = "LATITUDE_GPS", precision = 10, scale = 7)
   private Double latitudeGPS = 0.0;
@@ -134,4 +135,29 @@
   @Column(name = "TIPO_NOTA_FISCAL")
   private Short tipoNotaFiscal = 0;
 
+  /**
+   * Records the position of the delivery attempt. Latitude must lie within -90 to 90 and longitude
+   * within -180 to 180; a null coordinate resets both back to the 0.0 default.
+   */
+  public void informarPosicaoGPS(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      this.latitudeGPS = 0.0;
+      this.longitudeGPS = 0.0;
+      return;
+    }
+    if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("Latitude fora do intervalo -90 a 90: " + latitude);
+    }
+    if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+      throw new IllegalArgumentException("Longitude fora do intervalo -180 a 180: " + longitude);
+    }
+    this.latitudeGPS = latitude;
+    this.longitudeGPS = longitude;
+  }
+
+  public boolean possuiPosicaoGPS() {
+    return latitudeGPS != null && longitudeGPS != null
+        && !(latitudeGPS == 0.0 && longitudeGPS == 0.0);
+  }
+
 }
